The options panel always receives the same main content, even when its loading flag is true, so a screen that wants a placeholder while data arrives has to swap the content itself. Let callers optionally supply separate content that the panel gets in place of the main one during loading. Code that builds the object the way it does today must see no difference.

The invoke method hands every captured value to ToolboxPanel, and this.content goes along whatever this.loading says. The flag and the slot travel side by side, but nothing here connects them. A screen that wants a placeholder during loading has to choose between two Function2 values before it constructs the object, and every such screen repeats that choice. Since this class already holds both the flag and the slot, it is a natural home for the decision.

I add an optional Function2 called loadingContent as a final field, taken by a constructor with one extra argument at the end. The existing 29-argument constructor stays and delegates with null, so existing construction code still compiles and still forwards content. Putting the new argument last keeps the order of the others intact, which matters because so many neighbouring parameters share a type. A setter would be shorter, but the header comment promises final fields and the same references on every call, and I want that to stay true. Giving ToolboxPanel another parameter would also work, but it would change a signature that other code probably relies on for something that can be settled before the call.

The choice in invoke is a single conditional: loadingContent is used only when loading is true and loadingContent is not null; otherwise content is used. Take an object with loading true, content A and a placeholder B. Today there is nowhere to hand B over, and ToolboxPanel receives A between onRetry and onClose. With the new constructor it receives B in that position. With loading false it receives A, and with loading true but a null placeholder it also receives A. The null check matters because the older constructor supplies null, and without the check every loading panel built that way would lose its content.

The loading flag itself is still forwarded unchanged, so whatever ToolboxPanel does with it continues alongside the placeholder. If the panel hides its content slot while loading, the placeholder would not appear; that has to be checked there before a screen relies on this. The three ints also go through untouched. They are probably change information for the composer, so a caller that switches loading should make sure they do not claim the slot is unchanged. Because both loading and loadingContent are final, one instance always picks the same slot, and moving from loading to loaded means building a new instance, as it does now.

The header comment says all captured values are passed on, and the constructor comment says nulls are passed on; both need adjusting, since a null placeholder never reaches the panel and a non-null one does so only during loading. A test should pin the slot that arrives for loading true and false with a placeholder, and for loading true through the older constructor. It should also confirm that the neighbouring arguments onRetry and onClose keep their positions.

@@ -1,6 +1,7 @@
 /*
- * Captures 29 values at construction. Each time it is invoked with a composer and an Integer, it
- * passes all of them in declaration order, then the composer and that Integer, to
+ * Captures 29 values at construction, and optionally a loading slot. Each time it is invoked with
+ * a composer and an Integer, it passes the 29 in declaration order, with the loading slot (if any)
+ * in place of content while loading is true, then the composer and that Integer, to
  * TaltaVioAppKt.ToolboxPanel and returns whatever that call returns. As a Function2 it can be
  * stored and called later or repeatedly. Its fields are final and set only in the constructor, so
  * every call forwards the same references.
@@ -58,11 +59,25 @@
    public final int firstInt;
    public final int secondInt;
    public final int thirdInt;
+   /**
+    * Takes the place of content in the ToolboxPanel call while loading is true. Null means that
+    * content is passed on whether or not loading is true.
+    */
+   public final Function2 loadingContent;
 
    /**
-    * No argument is checked; nulls are stored as given and passed on.
+    * Sets no loadingContent, so content is always the slot that is passed on.
     */
    public EditorOptionsContent(CoroutineDispatchers dispatchers, boolean enabled, ObbeMexController controller, TaltaVioPlatformActions platformActions, TaltaVioAnalytics analytics, String title, boolean loading, Set selectedIds, Set pinnedIds, Set enabledIds, boolean compact, l_2 onSelect, l_2 onToggle, l_2 onDelete, l_2 onRename, l_2 onShare, l_2 onPin, l_2 onOpen, a_2 onDismiss, OnlineStickerStore stickerStore, Function2 header, Function2 footer, a_2 onRetry, Function2 content, a_2 onClose, l_2 onPick, int firstInt, int secondInt, int thirdInt) {
+      this(dispatchers, enabled, controller, platformActions, analytics, title, loading, selectedIds, pinnedIds, enabledIds, compact, onSelect, onToggle, onDelete, onRename, onShare, onPin, onOpen, onDismiss, stickerStore, header, footer, onRetry, content, onClose, onPick, firstInt, secondInt, thirdInt, null);
+   }
+
+   /**
+    * No argument is checked; nulls are stored as given and passed on, except that a null
+    * loadingContent never replaces content.
+    */
+   public EditorOptionsContent(CoroutineDispatchers dispatchers, boolean enabled, ObbeMexController controller, TaltaVioPlatformActions platformActions, TaltaVioAnalytics analytics, String title, boolean loading, Set selectedIds, Set pinnedIds, Set enabledIds, boolean compact, l_2 onSelect, l_2 onToggle, l_2 onDelete, l_2 onRename, l_2 onShare, l_2 onPin, l_2 onOpen, a_2 onDismiss, OnlineStickerStore stickerStore, Function2 header, Function2 footer, a_2 onRetry, Function2 content, a_2 onClose, l_2 onPick, int firstInt, int secondInt, int thirdInt, Function2 loadingContent) {
+      this.loadingContent = loadingContent;
       this.dispatchers = dispatchers;
       this.enabled = enabled;
       this.controller = controller;
@@ -96,10 +111,12 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      // loading itself is still passed on, so ToolboxPanel gets both the flag and the chosen slot.
+      Function2 activeContent = this.loading && this.loadingContent != null ? this.loadingContent : this.content;
       // composer must be a Composer and changed an Integer, or the casts throw ClassCastException
       // before ToolboxPanel runs. The argument order must match ToolboxPanel's parameters exactly.
       // The three Sets share a type, as do the seven handlers from onSelect to onOpen, so a swap
       // among them would still compile.
-      return TaltaVioAppKt.ToolboxPanel(this.dispatchers, this.enabled, this.controller, this.platformActions, this.analytics, this.title, this.loading, this.selectedIds, this.pinnedIds, this.enabledIds, this.compact, this.onSelect, this.onToggle, this.onDelete, this.onRename, this.onShare, this.onPin, this.onOpen, this.onDismiss, this.stickerStore, this.header, this.footer, this.onRetry, this.content, this.onClose, this.onPick, this.firstInt, this.secondInt, this.thirdInt, (Composer)composer, (Integer)changed);
+      return TaltaVioAppKt.ToolboxPanel(this.dispatchers, this.enabled, this.controller, this.platformActions, this.analytics, this.title, this.loading, this.selectedIds, this.pinnedIds, this.enabledIds, this.compact, this.onSelect, this.onToggle, this.onDelete, this.onRename, this.onShare, this.onPin, this.onOpen, this.onDismiss, this.stickerStore, this.header, this.footer, this.onRetry, activeContent, this.onClose, this.onPick, this.firstInt, this.secondInt, this.thirdInt, (Composer)composer, (Integer)changed);
    }
 }
